The mail send record keeps its attachment map and its inline-file map as JSON text, and every caller has to serialize a map before storing it and parse the text after reading it. Parsing returns a map that only claims to hold strings: a number or null value in the stored JSON sits in the map as some other object and fails later when a caller reads it as a file path. The record should hand out and accept these two maps directly, and decoding should give a map whose values really are strings, in the order they were stored. Today's handling of empty or null text stays the same.

The record holds two file maps as JSON text in attachPathMapExpr and inHtmlFilePathExpr, and it offers four static helpers. Two of them turn a Map<String, String> into text with JSONObject.fromObject(...).toString(). The other two, attachPathMapFromJSONString and InHtmlFileMapFromJSONString, return null for null or empty text. For anything else they parse it with JSONObject.fromObject and hand it to JSONObject.toBean(jsonObj, Map.class), then cast the result to Map under a SuppressWarnings annotation. The comment next to that cast admits that nothing checks at runtime that keys and values are strings. The two parse methods have identical bodies.

That cast is the real weakness. toBean builds whatever map the library prefers and fills it with whatever value objects it produces for the JSON values. A string stays a string, but a number comes back as a numeric object. The generic type then promises Map<String, String> for something that is not one. Nothing fails at the parse. A ClassCastException appears later, at the point where the resend job or any other reader takes a value as a String to build a file path. The error sits far from its cause.

The second gap is the calling pattern. MailService builds a record by calling setAttachPathMapExpr(MailSendRecord.toAttachPathMapString(attachPathMaps)), and does the same for the inline map. The resend side probably does the reverse with the from-helpers. Every caller has to know which static helper goes with which field, and the header comment says so. The record owns both fields, so it should be able to put a map into a field and get a map out of it.

I want two things. First, one private decoder that both public parse methods use, and that builds a real Map<String, String> entry by entry. Second, a pair of instance methods for each field that read the field through that decoder or write it through the existing serializer. The serializers stay exactly as they are. The text they produce is what sits in the database, and older rows must still decode the same way.

The decoder keeps the empty-input rule first: StringUtils.isEmpty(jsonStr) still gives null. Then there is one more case to handle. When MailService passes a null map, JSONObject.fromObject(null) gives the library's null object, and its toString writes the text null into the field. JSONObject.fromObject("null") gives that null object back. So the decoder checks jsonObj.isNullObject() and returns null, as it does for empty text. A stored null map therefore still reads back as null and not as an empty map. Callers that check for null before iterating keep working. They should not need anything new for this.

For real objects, the decoder walks jsonObj.keys() and fills a LinkedHashMap. A JSON null value, which the library represents as JSONNull, becomes a null entry and not the text "null". A null path is at least clearly absent, while the text "null" would be taken for a file name. Any other value becomes value.toString(). For a string value that is the string itself. For a number it is its digits. For a nested object or array it is its JSON text. So every value the caller receives is a String or null, which is what the signature already promises.

The LinkedHashMap also fixes a smaller point. The library's JSONObject probably keeps keys in the order they were parsed, while the map that toBean returns probably does not. With the new decoder, the order the sender put attachments in is the order the resender sees. I still have to check whether any reader relies on a particular order, but nothing suggests one.

I also considered a second route: keep toBean and then copy its result into a string map afterwards. That still depends on what toBean does with JSONNull and nested objects. Reading the JSONObject directly is shorter and leaves nothing unclear. The two public parse methods shrink to one delegating line each. Their names and signatures stay, because the resend job calls at least one of them by name. Since no raw cast remains, I drop their SuppressWarnings annotations. I leave the annotations on the two serializers as they are.

For the instance methods I avoid get and set prefixes on purpose. A getter such as getAttachPathMap would add a new bean property. Anything that introspects the model, such as a persistence mapper or a JSON writer walking BaseModel subclasses, would probably start to see it, and it would decode JSON on every introspection. So the methods are named readAttachPathMap and writeAttachPathMap, and readInHtmlFilePathMap and writeInHtmlFilePathMap. Each read decodes afresh, and each write replaces the text field with the same output the matching static serializer gives. The javadoc says that changes to a returned map are not written back unless the map is passed to the write method.

An example with the current lines: the text {"logo":"/img/a.png","size":5} decodes to a map in which logo maps to "/img/a.png" and size maps to a numeric object. Taking size as a String throws. With the new lines, the same text gives a LinkedHashMap with logo then size, mapping to "/img/a.png" and "5". For the text {"logo":null}, the current lines leave in the map whatever object the library chooses for a JSON null. The new lines give logo mapped to null.

Empty input stays the same: null or "" still gives null from both parse methods and from both read methods. Malformed text still throws from JSONObject.fromObject exactly as it does now, because I do not wrap that call. Swallowing a parse failure would hide a corrupt row from the resend job.

Other parts need mending. The imports gain Iterator, LinkedHashMap and JSONNull, all from the standard library or from json-lib, which the file already uses. The header comment currently says callers must serialize and parse by hand and that the pairs have identical bodies. That is no longer true, so I rewrite those sentences. The comments inside the parse methods about the raw cast and about null input are replaced by one comment that also mentions the text null. The existing callers in MailService still compile and still store the same text, since the serializers do not change.

A test should pin down several cases. A round trip through writeAttachPathMap and readAttachPathMap returns an equal map with keys in insertion order. A null map written then read gives null, and an empty map gives an empty map. Numeric and null JSON values decode to "5" and to a null entry. Null and empty text give null from both static parse methods. And the text written by toInHtmlFileMapToString for a given map is unchanged, so stored rows stay compatible.

@@ -2,17 +2,21 @@
  * Holds one outgoing mail as stored for sending and resending: subject, recipient strings, body,
  * two file maps kept as JSON text, and integer processing and success flags. The static helpers
  * convert between a Map<String, String> and the JSON text held in attachPathMapExpr and
- * inHtmlFilePathExpr. Callers therefore serialize a map before setting those fields and parse the
- * text after reading them. The two to/from pairs have identical bodies and differ only in which
- * field they are meant for.
+ * inHtmlFilePathExpr; the read and write instance methods apply them to this record's own fields,
+ * so callers need not serialize or parse by hand. Decoding yields a map whose values really are
+ * strings, in the order of the stored text. The two to/from pairs differ only in which field they
+ * are meant for.
  */
 package com.selbetra.jrad.modules.mail.model;
 
 import com.selbetra.jrad.base.database.model.BaseModel;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,12 +92,46 @@
         this.attachPathMapExpr = attachPathMapExpr;
     }
 
+    /**
+     * Returns the attachment map decoded from attachPathMapExpr, or null when the field holds no
+     * map. Each call decodes afresh, so changes to the returned map are not written back unless it
+     * is passed to writeAttachPathMap.
+     */
+    public Map<String, String> readAttachPathMap() {
+        return attachPathMapFromJSONString(attachPathMapExpr);
+    }
+
+    /**
+     * Stores the given attachment map in attachPathMapExpr as the same JSON text that
+     * toAttachPathMapString produces.
+     */
+    public void writeAttachPathMap(Map<String, String> attachPathMap) {
+        this.attachPathMapExpr = toAttachPathMapString(attachPathMap);
+    }
+
     public String getInHtmlFilePathExpr() {
         return inHtmlFilePathExpr;
     }
 
     public void setInHtmlFilePathExpr(String inHtmlFilePathExpr) {
         this.inHtmlFilePathExpr = inHtmlFilePathExpr;
+    }
+
+    /**
+     * Returns the inline file map decoded from inHtmlFilePathExpr, or null when the field holds no
+     * map. Each call decodes afresh, so changes to the returned map are not written back unless it
+     * is passed to writeInHtmlFilePathMap.
+     */
+    public Map<String, String> readInHtmlFilePathMap() {
+        return InHtmlFileMapFromJSONString(inHtmlFilePathExpr);
+    }
+
+    /**
+     * Stores the given inline file map in inHtmlFilePathExpr as the same JSON text that
+     * toInHtmlFileMapToString produces.
+     */
+    public void writeInHtmlFilePathMap(Map<String, String> inHtmlFileMap) {
+        this.inHtmlFilePathExpr = toInHtmlFileMapToString(inHtmlFileMap);
     }
 
     public int getProcessStatus() {
@@ -127,34 +165,49 @@
         JSONObject jsonObj = JSONObject.fromObject(attachPathMap);
         return jsonObj.toString();
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String, String> attachPathMapFromJSONString(String jsonStr){
-        // Null or empty text yields null, not an empty map, so callers must check before
-        // iterating.
-        if(StringUtils.isEmpty(jsonStr)){
-            return null;
-        }
-
-        JSONObject jsonObj = JSONObject.fromObject(jsonStr);
-        // The raw cast, hidden by the SuppressWarnings, does not check at runtime that keys and
-        // values are strings.
-        return (Map)JSONObject.toBean(jsonObj,Map.class);
+        // Null or empty text, or the text null written for a null map, yields null, not an empty
+        // map, so callers must check before iterating.
+        return fileMapFromJSONString(jsonStr);
     }
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static String toInHtmlFileMapToString(Map<String, String> inHtmlFileMap){
         JSONObject jsonObj = JSONObject.fromObject(inHtmlFileMap);
         return jsonObj.toString();
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String, String> InHtmlFileMapFromJSONString(String jsonStr){
         // Same empty-input rule as attachPathMapFromJSONString: null comes back for null or empty
-        // text.
+        // text and for the text null.
+        return fileMapFromJSONString(jsonStr);
+    }
+
+    /**
+     * Decodes JSON text written by the to...String helpers into a map whose values really are
+     * strings. Null or empty text and the text null yield null. Keys keep the order of the JSON
+     * text. A JSON null value becomes a null entry; any other value becomes its text form.
+     */
+    private static Map<String, String> fileMapFromJSONString(String jsonStr){
         if(StringUtils.isEmpty(jsonStr)){
             return null;
         }
 
         JSONObject jsonObj = JSONObject.fromObject(jsonStr);
-        return (Map)JSONObject.toBean(jsonObj,Map.class);
+        if(jsonObj.isNullObject()){
+            return null;
+        }
+
+        Map<String, String> fileMap = new LinkedHashMap<String, String>();
+        Iterator<?> keys = jsonObj.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            Object value = jsonObj.get(key);
+            if(value == null || value instanceof JSONNull){
+                fileMap.put(key, null);
+            }else{
+                fileMap.put(key, value.toString());
+            }
+        }
+        return fileMap;
     }
 
     @Override
